The ride navigation screen mishandles the trip events when it is recreated, for example after a rotation. If the screen is recreated mid-trip, onDestroy posts tag 2007 as though the user had left navigation, while a new screen carries on the same trip. If the trip has already ended with order status 5, the recreated screen forgets this, and its polling posts tag 2006 a second time. Tag 2007 should be posted only when the screen really goes away, and 2006 only once per trip. A recreated screen should still reopen the payment dialog.

The screen keeps one piece of trip state, the `finished` flag. It starts false. It becomes true in `showRouteDetail` when the server reports order status 5, and `onDestroy` reads it to decide whether to post tag 2007. The flag lives only in the activity instance. Nothing writes it to the saved-instance bundle, and nothing reads it back in `onCreate`. Any time Android destroys and recreates the activity, which is the default for a rotation, the new instance starts with `finished` false again.

Two things go wrong because of that. First, `onDestroy` cannot tell a real exit from a configuration change. It calls `presenter.stopPolling()` and then `if (!finished) postEvent(2007)`. During a rotation mid-trip, the old instance posts 2007 even though the user never left navigation. Then the new instance runs `initParams` from the same intent and starts polling again. Whoever listens for 2007 is told the navigation closed while it is still running.

Second, take a rotation after the trip has ended. The old instance had set `finished`, so its `onDestroy` correctly posts nothing. The new instance, though, polls again and receives status 5 again, because the order has not changed. It sets `finished`, stops polling, posts 2006 a second time and opens the out-of-fence dialog. The dialog has to reappear, since the old one went away with the old window, but the duplicate 2006 is wrong.

Here are two concrete cases. In the first, the user rotates during an active trip and the next poll returns status 3. Today this posts 2007 from the old instance, and 2006 follows later when status 5 arrives. With the change, 2007 is not posted, and 2006 arrives once when the trip ends. In the second, status 5 arrives, the payment dialog opens, and the user rotates. Today 2006 is posted twice in total. With the change, the recreated screen restores `finished` as true, its polling still returns status 5, and the dialog reopens without a second 2006.

I choose to persist the flag and keep polling in the recreated screen. Another option is to skip polling in `initParams` once `finished` is restored. That would leave the recreated screen without the payment dialog, because the bean it needs only comes from the presenter, and the screen has no other way to show it. So `initParams` stays as it is. The status-5 branch always stops polling and shows the dialog, but it sets `finished` and posts 2006 only when `finished` was still false. Stopping polling now comes before the flag check. This ordering makes no difference, because both happen synchronously in the same callback.

I restore the flag in `onCreate` before `super.onCreate`. The base class probably calls `initParams` and starts the presenter from its own `onCreate`. No response can arrive synchronously, but restoring first means nothing the base class triggers ever sees a stale false. Assigning a field before the super call is fine in an activity's `onCreate`. The saving side needs a new `onSaveInstanceState` that calls super first, so that whatever the base class saves is kept. It then stores the boolean under a new private key. That key belongs to the saved-state bundle only, so the intent extras written by `startRide` and read in `initParams` do not change.

For `onDestroy`, `isChangingConfigurations()` is the direct signal the platform gives for this case. A real finish returns false, so a user leaving before the trip ends still gets 2007 exactly as today. Polling is still stopped in every case. This is correct, because the recreated instance starts its own presenter, and the old one must not keep calling into a dead activity.

I also need to correct comments. The header comment says the finished flag decides whether `onDestroy` posts 2007. It should say that the flag survives recreation and that a configuration-change destroy posts nothing. The comment above the status-5 branch needs to say that 2006 is posted once per trip and that a recreated screen only reopens the dialog. The comment in `onDestroy` needs the configuration-change exception.

For edge cases, process death with a saved bundle behaves like rotation. The flag comes back and the intent is re-delivered, which is what we want. A fresh launch through `startRide` has no bundle, so `finished` stays false, as it does today. When the bike number or order id is missing, no polling runs. Then `finished` never becomes true, and 2007 is still posted on a real close. Nothing in `showRouteDetail`'s else branch depends on the flag, so the price and distance updates are untouched. The callers of `startRide` pass the same arguments and see the same intent.

A test should probably drive the activity with Robolectric, using an intent built by `startRide` as the existing screen tests do. It should recreate the activity and assert that no 2007 event was posted by the destroyed instance. A second case should deliver a status-5 `RouteDetailBean`, recreate the activity, deliver status 5 again, and assert that 2006 was posted exactly once while the dialog was requested both times. A third case should finish the activity normally before status 5 and check that 2007 still arrives.

@@ -4,7 +4,8 @@
  * guidance. Alongside it, RoutePresenter polls the order and showRouteDetail fills in price,
  * ridden time, straight-line distance to the end and remaining mileage. Polling starts only when
  * both the bike number and the order id were passed. The finished flag decides whether onDestroy
- * posts tag 2007.
+ * posts tag 2007; it is kept across recreation of the activity, and a destroy caused by a
+ * configuration change posts nothing because a new instance carries on the same trip.
  */
 package com.welvanex.maplibrary.ui.activity;
 
@@ -49,6 +50,8 @@
     private static String keyEndPoint = "endPoint";
     private static String keyBikeNum = "extra_bike_num";
     private static String keyOrderId = "extra_order_id";
+    // Saved-state key for the finished flag, used only across recreation of this screen.
+    private static String keyFinished = "state_finished";
 
     /**
      * All four extras are written under the keys above and read back in initParams.
@@ -64,6 +67,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the trip state before the base class runs, so nothing it triggers sees a stale value.
+        if (savedInstanceState != null) finished = savedInstanceState.getBoolean(keyFinished, false);
         super.onCreate(savedInstanceState);
         // 获取地图控件引用
         naviView = (AMapNaviView) findViewById(R.id.navi_view);
@@ -71,6 +76,13 @@
         naviView.onCreate(savedInstanceState);
         // This activity is registered as the navigation view's listener.
         naviView.setAMapNaviViewListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the trip state so a recreated screen neither posts 2006 again nor treats the trip as open.
+        outState.putBoolean(keyFinished, finished);
     }
 
     @Override
@@ -119,11 +131,15 @@
     @Override
     public void showRouteDetail(RouteDetailBean bean) {
         // Order status 5 ends the trip exactly as in RideOverActivity: polling stops, tag 2006 is
-        // posted and the out-of-fence dialog opens for payment.
+        // posted once per trip and the out-of-fence dialog opens for payment. A screen recreated
+        // after the trip ended gets the same result again from its own polling; it reopens the
+        // dialog but does not post 2006 a second time.
         if (bean.getOrderStatus() == 5) {
-            finished = true;
             presenter.stopPolling();
-            postEvent(2006);
+            if (!finished) {
+                finished = true;
+                postEvent(2006);
+            }
             PushDialogHelper.getInstance(this).showOutOfFenceDialog(new RideNaviPayClickListener(this, bean));
         } else {
             if (bean.getElecQuality() <= 5)
@@ -153,7 +169,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.stopPolling();
-        // Tag 2007 is posted on close only if no status-5 result set finished.
-        if (!finished) postEvent(2007);
+        // Tag 2007 is posted on close only if no status-5 result set finished, and only when the
+        // screen really goes away: a destroy for a configuration change is followed by a new
+        // instance that carries on the same trip.
+        if (!finished && !isChangingConfigurations()) postEvent(2007);
     }
 }
